The HTTP job tests say too little when a job goes wrong. If an answer never arrives, the wait simply runs out and the ad tests die on a null pointer, with no hint of which job stalled. The downloads are also checked weakly: an upgrade package that arrives cut short or altered still passes once it is over a few kilobytes, and the ad image address is compared as text but never tried. A stalled job should fail by name, the package should match what the server serves, and the ad's image address should really answer.

The tests here start asynchronous jobs and wait for them, and the weakness begins with the wait. The present `waitFor` loops at most 100 times, sleeping 50 ms and idling the main looper each round, and then returns whether or not the reference has been filled. Nothing distinguishes an answer from a timeout, so the caller carries on in both cases.

What happens next depends on the caller. Both ad tests call `got.get()` straight after the wait, so a job that never answers gives a `NullPointerException` on the `isOk()` or `isSuccess()` line. That points at the assertion rather than at the stalled load, and whoever reads it has to work out that null means no answer came. The upgrade test has its own copy of the same loop and then asserts `isDownloadFinished()`, which at least fails as an assertion, but without any message.

The second weakness is what the upgrade test accepts as a successful download. It checks the file name `app.apk` and a length above 4096 bytes. That rules out an empty file or a tiny error body, but it says nothing about the content. For a package that is going to be installed, a cut-off or altered file is the failure that matters most, and the present bound lets most such files through.

The ad test has a similar gap. It compares the first material's image address with the expected text, which proves that the address is put together properly, but nobody in that test asks the server for it. If the server did not serve that path, the test would still be green while the app had a banner it could not show.

For the wait, I want one helper that takes a name for the job and a condition, and that fails when the condition is still false at the end. `waitUntil` does this with a `BooleanSupplier`, and `waitFor` becomes a thin layer over it for the listener references. The upgrade test can then pass `AppUpgradeLoadService::isDownloadFinished` and lose its private loop. The alternative of adding a null check after each wait would repair the two ad tests, but it would leave two loops to keep in step and would have to be remembered in every later test.

I keep counting rounds instead of comparing against a clock deadline. Robolectric simulates Android's clock, and I do not want the end of a wait to depend on which clock a test happens to read. A counted loop around `Thread.sleep` always ends. The limits stay at 100 rounds of 50 ms, now as constants, so a job gets the same patience as before and the failure message can work out its figure from them.

Take a splash ad whose listener is never called. Under the present lines the loop runs its 100 rounds, returns normally, and `got.get().isSuccess()` throws on null. Under the new lines the loop runs the same 100 rounds, and then the assertion fails with "the splash ad did not finish within 5000 ms". When the answer turns up in the very last round, the condition is read once more after the loop, so that job still passes, just as it does today.

For the package, suppose the server offers 20000 bytes and the service stops at 5000 yet reports itself finished. Today the name matches and 5000 is greater than 4096, so the test passes. With the new comparison, `assertArrayEquals` sets the 20000 served bytes against the 5000 saved ones and fails. A file of the right length with one wrong byte passes today as well, and it fails under the comparison too. I keep the name and length checks, since the length bound still guards against a tiny body being served and saved faithfully.

The reference bytes have to come from somewhere other than the service under test, so `served` reads the address with plain `HttpURLConnection`. Loading the package from the test resources would be possible, but it would tie this test to where the server keeps its files, and it would skip the question of what actually goes over HTTP. The helper insists on a 200 answer, with the address as the message, and it uses the same 5000 ms as connect and read timeouts so that a silent server cannot hang the test run.

The same helper closes the gap in the ad test: after the existing checks, the first material's image address must answer with 200 and a body that is not empty. I stop short of checking the image format, because the address being served is the point here and the picture itself is only sample data. For the splash ad I leave the saved file's check as it is; comparing it with the served image would need the splash material's address and the certainty that the loader stores the bytes untouched, and I have not established either.

One assumption deserves a look when this first runs. The comparison holds only if the service has written and closed its file before it reports the download as finished. That is probably so, since the test already reads the file's length right after that signal. If it were not, the comparison would fail intermittently, and that would be a real fault in the service worth learning about, not a reason to relax the test. It also takes for granted that the server gives the same package on every request, which is likely for a file named in its data.

Beyond the helpers, the address of the package has to be held in a local variable, because it is now needed both for the intent and for the comparison; the intent still carries the same `url` extra. The comments on the ad and upgrade tests should also state the stronger promise, so that they describe what is checked. No production class has to change for any of this, and the assertions already in these tests all stay.

@@ -1,5 +1,6 @@
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ad.cache.AdInfoListener;
 import ad.cache.AdManager;
@@ -42,26 +50,54 @@
         ReplacementHttpServer.start();
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 100 && ref.get() == null; i++) {
-            Thread.sleep(50);
+    /** How often a wait looks at its job, and the pause before each further look. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_PAUSE_MS = 50;
+
+    /** Lets the main looper run until the job is done; fails, naming the job, if it is not done in time. */
+    private static void waitUntil(String job, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(job + " did not finish within " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms", done.getAsBoolean());
     }
 
-    /** The ads of a position (the news feed's, as the app's texts give it), with the server's image URL, only groups still running. */
+    /** Waits for the answer that a job hands to its listener. */
+    private static void waitFor(String job, AtomicReference<?> ref) throws InterruptedException {
+        waitUntil(job, () -> ref.get() != null);
+    }
+
+    /** The body the server gives for a URL, read without the app's classes; any status but 200 fails. */
+    private static byte[] served(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(WAIT_ROUNDS * WAIT_PAUSE_MS);
+        connection.setReadTimeout(WAIT_ROUNDS * WAIT_PAUSE_MS);
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** The ads of a position (the news feed's, as the app's texts give it), with an image URL the server answers, only groups still running. */
     @Test
     public void adInfoOfAPosition() throws Exception {
         final AtomicReference<AdResponse> got = new AtomicReference<>();
         AdInfoListener listener = got::set;
         AdPrefs.loadTexts(RuntimeEnvironment.getApplication());
         AdManager.loadAds(RuntimeEnvironment.getApplication(), AdPrefs.textExtra, new SoftReference<>(listener));
-        waitFor(got);
+        waitFor("the news feed ads", got);
         assertTrue(got.get().isOk());
         assertEquals(1, got.get().groups.size());
         assertEquals("自选股提醒", got.get().firstMaterial().title);
         assertEquals("http://" + System.getProperty(ReplacementHttpServer.HOST_SETTING) + "/img/ad-banner1.png", got.get().firstMaterial().image);
         assertEquals(2, got.get().allMaterials().size());
+        assertTrue(served(got.get().firstMaterial().image).length > 0);
     }
 
     /** The start's splash ad (a fresh load of its position) runs today, so its material is kept and its image saved. */
@@ -71,25 +107,23 @@
         AdPrefs.loadTexts(app);
         final AtomicReference<AdResult> got = new AtomicReference<>();
         new PositionAdLoader(app).requestFresh(AdPrefs.textCancel, got::set);
-        waitFor(got);
+        waitFor("the splash ad", got);
         assertTrue(got.get().isSuccess());
         assertEquals("示例行情 全新上线", got.get().material.title);
         assertTrue(got.get().file.length() > 0);
     }
 
-    /** The upgrade package named by the server data downloads to the cache folder. */
+    /** The upgrade package named by the server data downloads to the cache folder, byte for byte as served. */
     @Test
     public void upgradePackageDownloads() throws Exception {
-        Intent intent = new Intent(AppUpgradeLoadService.ACTION_DOWNLOAD)
-                .putExtra("url", ReplacementHttpServer.url(ServerData.load("/server/data.json").config.upgrade.url));
+        String url = ReplacementHttpServer.url(ServerData.load("/server/data.json").config.upgrade.url);
+        Intent intent = new Intent(AppUpgradeLoadService.ACTION_DOWNLOAD).putExtra("url", url);
         Robolectric.buildService(AppUpgradeLoadService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !AppUpgradeLoadService.isDownloadFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the upgrade download", AppUpgradeLoadService::isDownloadFinished);
         assertTrue(AppUpgradeLoadService.isDownloadFinished());
         assertEquals("app.apk", AppUpgradeLoadService.getDownloadFile().getName());
         assertTrue(AppUpgradeLoadService.getDownloadFile().length() > 4096);
+        assertArrayEquals(served(url), Files.readAllBytes(AppUpgradeLoadService.getDownloadFile().toPath()));
     }
 
     /** A WeChat order without prepay data is sent to the pay server, which refuses it: unpaid. */
